The member-set observer handler holds its own lock for the whole time it calls observers. These callbacks are probably remote and can be slow. While one is running, every other add, remove or event on the same set waits, and an observer that reaches back into the handler from another thread can deadlock it. Observers should be called without that lock held. Events must still reach each observer in the order they occurred, and each observer's failure must stay isolated. When a new observer is caught up on the current members, one failing member should no longer stop the rest of the replay.

Today addObserver, removeObserver, informPut and informRemove are all synchronized on the handler. informPut and informRemove copy the observer list, then call addDone or removeDone on each observer without leaving the monitor. addObserver registers the observer and then replays every supplied member to it, also inside the monitor. So the lock is held for as long as the slowest observer takes to return. Taking the copy is a hint that someone wanted callbacks decoupled from the list. Under a held lock the copy only protects against same-thread changes to the list, because the monitor is reentrant.

This matters most for observers that do real work. For example, they may make a remote call or wait on something that another thread owns. Suppose observer A blocks inside addDone while thread T1 is in informPut(m1). Thread T2 then calls removeObserver(B), or the set calls informRemove(m2). T2 waits until A returns. If A's work depends on T2 finishing, the two threads deadlock.

The obvious fix is to snapshot the list under the lock and call the observers after releasing it. Done naively, that loses ordering. Two threads calling informPut(m1) and informRemove(m1) could deliver the remove before the put to some observer. A replay in addObserver could also race with a concurrent informRemove and resurrect a member the observer has just been told is gone. So I do not just drop the lock. I queue the events instead. Each call appends an event under the lock, and the event carries its member, whether it is an add or a remove, and the observers registered at that moment. Then the caller tries to drain the queue outside the lock. Only one thread drains at a time, guarded by a delivering flag. A thread that finds delivery already under way leaves its event to the thread that is draining. That thread keeps pulling events until the queue is empty, so order is exactly the order of enqueueing.

addObserver joins the same queue. It registers the observer, as it does now, and appends one event per supplied member, each aimed only at the new observer. Those events sit behind anything queued earlier and ahead of anything queued later. That gives the new observer a consistent view: the current members, then the changes after them. The comment about the observer staying registered when the replay fails still holds and I keep it. A side effect is that each replayed member is delivered with its own failure isolation. Say addObserver(C, [m1, m2, m3]) is called and C throws on m1. Today the exception leaves the loop, so m2 and m3 are never offered. With the queue, the failure on m1 is logged through Error.unhandledException and m2 and m3 are still delivered. I treat that as part of the task and say so in the class comment.

The drain loop needs care. The flag is set under the lock, and each event is removed under the lock. The lock is released before calling observers. When the queue is found empty, the flag is cleared in the same synchronized block, so no enqueued event is left stranded. The per-observer try/catch catches Exception, as the old loops did. Something that is not an Exception, such as a java.lang Error, could still escape the loop. A finally block clears the flag in that case so later calls can drain again. The events left in the queue then go out with the next call.

Some behaviour visibly changes, and I want it in the class comment. informPut and informRemove may now return before their event is delivered, if another thread is already draining. An observer that calls informPut from inside its own callback no longer gets a nested delivery. Its event is delivered after the current event finishes. Also, an observer removed after an event was queued still receives that event, because targets are fixed at enqueue time. Before, removeObserver could not run while the event was going out, so it waited and the effect was the same. Now it returns at once. removeObserver itself stays synchronized and unchanged, and its signature and return value are untouched.

Only the method modifiers change in the public method signatures, so the calls in SetMemberInfoImpl still compile and behave as before from their side. They are the constructor with the set, addObserver with getMembers(), removeObserver returning its boolean, and informPut and informRemove with a member. The imported sensei.util.Error still shadows the java.lang one inside deliverPending, so the logging call resolves as it does today.

A test should pin down several things. Use an observer that blocks in addDone on one thread. Show that removeObserver and addObserver on another thread return without waiting. Show that events queued meanwhile arrive in order once the block is released. Show that a replay where the first member throws still delivers the remaining members. Finally, show that an observer calling informPut from inside addDone sees its own event afterwards rather than nested.

@@ -1,9 +1,12 @@
 /*
  * Holds the observers of one member set and relays add and remove events to them, naming the
- * observable given at construction as the source. informPut and informRemove walk a copy of the
- * list and isolate each observer's failure. addObserver instead replays the supplied current
- * members to the new observer only, and a failure there stops the replay for the remaining
- * members.
+ * observable given at construction as the source. Events are queued under the handler's lock and
+ * delivered outside it, by one thread at a time and in the order they were queued, so an observer
+ * may block or call back into the handler without stalling other callers. informPut and
+ * informRemove may return before their event is delivered when another thread is delivering.
+ * Each event goes to the observers registered when it was queued, and each observer's failure is
+ * isolated. addObserver replays the supplied current members to the new observer only, as one
+ * queued event per member, so a failure on one member does not stop the rest.
  */
 package sensei.gmns;
 
@@ -19,25 +22,38 @@
 
 class SetMemberInfoObserversHandler {
     List observers = new ArrayList();
+    List pending = new ArrayList();
+    boolean delivering = false;
     SetMemberInfoObservable observable;
+
+    private static class Event {
+        final SetMemberInfoObserver[] targets;
+        final MemberInfo member;
+        final boolean added;
+
+        Event(SetMemberInfoObserver[] targets, MemberInfo member, boolean added) {
+            this.targets = targets;
+            this.member = member;
+            this.added = added;
+        }
+    }
 
     public SetMemberInfoObserversHandler(SetMemberInfoObservable observable) {
         this.observable = observable;
     }
 
-    public synchronized void addObserver(SetMemberInfoObserver observer, MemberInfo[] members) {
-        // The observer is registered before the replay, so it stays registered even if the replay
-        // throws.
-        observers.add(observer);
+    public void addObserver(SetMemberInfoObserver observer, MemberInfo[] members) {
+        synchronized (this) {
+            // The observer is registered before the replay, so it stays registered even if the
+            // replay throws.
+            observers.add(observer);
 
-        try {
+            SetMemberInfoObserver[] target = new SetMemberInfoObserver[] {observer};
             for (int i = 0; i < members.length; i++) {
-                observer.addDone(observable, members[i]);
+                pending.add(new Event(target, members[i], true));
             }
-        } catch (Exception e) {
-            Error.unhandledException("GMNS", e);
         }
-
+        deliverPending();
     }
 
     /**
@@ -57,22 +73,65 @@
         return false;
     }
 
-    public synchronized void informPut(MemberInfo member) {
-        for (Iterator it = new ArrayList(observers).iterator(); it.hasNext(); ) {
-            try {
-                ((SetMemberInfoObserver)it.next()).addDone(observable, member);
-            } catch (Exception e) {
-                Error.unhandledException("GMNS", e);
-            }
-        }
+    public void informPut(MemberInfo member) {
+        enqueue(member, true);
     }
 
-    public synchronized void informRemove(MemberInfo member) {
-        for (Iterator it = new ArrayList(observers).iterator(); it.hasNext(); ) {
-            try {
-                ((SetMemberInfoObserver)it.next()).removeDone(observable, member);
-            } catch (Exception e) {
-                Error.unhandledException("GMNS", e);
+    public void informRemove(MemberInfo member) {
+        enqueue(member, false);
+    }
+
+    private void enqueue(MemberInfo member, boolean added) {
+        synchronized (this) {
+            SetMemberInfoObserver[] targets = (SetMemberInfoObserver[])observers.toArray(
+                new SetMemberInfoObserver[observers.size()]);
+            pending.add(new Event(targets, member, added));
+        }
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued events until the queue is empty. Only one thread delivers at a time; a
+     * thread that finds delivery under way leaves its events to that thread, which also covers
+     * events queued by an observer from inside a callback.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Event event;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        delivering = false;
+                        drained = true;
+                        continue;
+                    }
+                    event = (Event)pending.remove(0);
+                }
+                for (int i = 0; i < event.targets.length; i++) {
+                    try {
+                        if (event.added) {
+                            event.targets[i].addDone(observable, event.member);
+                        } else {
+                            event.targets[i].removeDone(observable, event.member);
+                        }
+                    } catch (Exception e) {
+                        Error.unhandledException("GMNS", e);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
             }
         }
     }
